The massage timer icons on the Z280 massage screen can show a timer that is no longer true. If the bed disconnects while a timer is marked, that icon stays marked until a device comes back. When the fragment's view is rebuilt, for example after rotation, the icons start blank until the next status refresh, even though the last known timer is known. The icons should clear whenever no device is available. A rebuilt view, including one restored from saved state, should show the last known timer straight away.

Today refreshStatus runs the base refresh and then asks the device manager whether a device is available. Only when that is true does it read the selected device's massage time and switch on it. MASSAGE_TIME_10, MASSAGE_TIME_20 and MASSAGE_TIME_30 each select one of timer10, timer20 and timer30 and clear the other two. Any other value clears all three. When isAvailable() returns false, the method does nothing, and the comment says so openly: the icons keep whatever state they had.

That is the first half of the problem. A timer icon is a claim that a massage timer is running on a bed. Once the manager reports no device available, nothing backs that claim, yet a previously selected timer30 stays lit. A user glancing at the screen after the bed drops its connection sees a running 30-minute timer that may have ended long ago. The fix is to treat "no device" like a massage time outside the three known values: all three icons cleared.

The second half concerns the view lifecycle. onCreateView inflates the layout and binds it, and nothing in it sets the icons. Whatever selection the previous view held is lost with that view. After rotation or a return from the back stack, the icons show the layout's default until some later refreshStatus call repaints them. The fragment instance survives a back-stack return, so the last timer it showed could simply be remembered. After a configuration change or process death, it can travel in the saved instance state.

The switch already repeats the same three setSelected calls four times, with only the true/false pattern changing. I want one place that decides which icon is lit and also records what is shown. So I give the fragment a private helper, showTimer, which takes minutes and selects timer10 when the value is 10, timer20 when it is 20 and timer30 when it is 30. It stores the value in a new field, shownTimerMinutes. For any other value, all three icons come out unselected, which matches the current default branch. refreshStatus then shrinks to a mapping from the device's constants to 10, 20, 30 or 0, plus an early showTimer(0) and return when no device is available.

I use plain minutes in the field rather than the device's MASSAGE_TIME_ constants. From here I only see those constants used as switch labels, and I would rather not assume their type or values when putting them into a Bundle. The numbers 10, 20 and 30 are already how the icons are named, so minutes is the natural vocabulary for the indicator. The constants stay where they are, in the switch that translates the device's view into the indicator's.

A field holding 0 cannot tell "no timer" apart from "never refreshed". That matters for the restore path, because I do not want a fresh fragment to force the icons blank before it has heard anything. So the field starts at TIMER_UNKNOWN, which is -1. onCreateView only calls showTimer when the field holds something else, and a fragment that never refreshed keeps the inflated layout exactly as today. showTimer is never called with TIMER_UNKNOWN, so that value never reaches the icons.

For saved state I override onSaveInstanceState. It calls super and puts shownTimerMinutes under a private key. onCreateView already receives savedInstanceState. After ButterKnife.bind has filled the icon fields, it reads the int back, using the current field value as the default. The order matters: the icons are null until bind runs, so the restore must come after it, just as refreshStatus already depends on a live binding. The key is private to this fragment and only ever written and read here, so no stored format outside the fragment depends on it.

I considered calling refreshStatus at the end of onCreateView instead of keeping my own copy. That would also repaint the icons, but refreshStatus first runs super.refreshStatus(). That probably touches state owned by the base class, and may not be ready at that point in the lifecycle, which is something I would have to check. It would also query the device manager on every view creation. Replaying a remembered value keeps the change inside this fragment and inside the three icons it owns.

I also considered leaving the unavailable case alone and clearing the icons only in onDestroyView. That would not help, because a device can drop out while the view is alive and refreshStatus keeps being called. The unavailable branch is exactly where the stale state comes from.

Two examples show the difference. With a device available and getMassageTime() returning MASSAGE_TIME_20, both the current and the new code leave only timer20 selected. The new code also records 20. Suppose the same fragment is then rotated. Today the new view shows the layout default until the next refresh. With the change, onSaveInstanceState has stored 20, onCreateView reads it back after binding, and timer20 is selected at once. In the second example, timer30 is lit and then isAvailable() starts returning false. Today timer30 stays lit indefinitely. With the change, the next refreshStatus calls showTimer(0), all three icons clear, and 0 is what gets saved.

Some edge cases. A massage time outside the three constants still clears everything, as the default branch does now. If the device comes back, the next refresh repaints from its real massage time, so remembering 0 across unavailability loses nothing. The field outlives the view on purpose, so onDestroyView needs no change beyond what it does now. It still releases the Unbinder, and the remembered minutes are replayed into the next binding. refreshStatus now dereferences the icon fields even when no device is available, which it does not do today, so calling it without a live view is less safe than before.

onTouch is untouched. The indicator only follows what refreshStatus reads from the device. A press on massage_timer still just sends MASSAGETIMER, and the icons move when the device reports the new time, as they do now. The file header describes the refresh as acting "only while the device manager reports a device available", which becomes false, so I reword it to say the icons clear without a device and that the last shown timer survives view recreation. The inline comment about icons keeping their state goes away with the branch it described.

A test should pin down several things. An available device reporting each of the three times selects exactly one icon. An unknown time clears all three. A previously selected icon is cleared once isAvailable() turns false. A Bundle produced by onSaveInstanceState after a refresh to 20 restores timer20 as selected when handed to onCreateView. A fragment that has never refreshed leaves the inflated icons untouched on creation. Something like a Robolectric fragment scenario with a stubbed device manager, probably, would cover these without hardware.

@@ -1,7 +1,9 @@
 /*
  * Shows the Z280 massage controls and turns touches on them into command codes. refreshStatus
  * first runs the base refresh, then marks one of three timer icons from the selected device's
- * massage time, but only while the device manager reports a device available. onCreateView
+ * massage time, or clears all three while the device manager reports no device available. The
+ * timer last shown is remembered, and saved with the instance state, so a recreated view shows it
+ * again before the next refresh. onCreateView
  * inflates the layout and binds the icons and touch handler through ButterKnife, keeping the
  * Unbinder that onDestroyView releases. onTouch sends a command on press and a stop, reselect or
  * voice code on release, and returns false in every case.
@@ -34,35 +36,40 @@
     @BindView(R.id.timer_icon_30) ImageView timer30;
     private Unbinder unbinder;
 
+    /** Bundle key under which the minutes of the timer last shown are saved. */
+    private static final String STATE_TIMER_MINUTES = "z280_massage_timer_minutes";
+    /** Nothing shown yet: a new view keeps the icon state its layout gives it. */
+    private static final int TIMER_UNKNOWN = -1;
+
+    /**
+     * Minutes of the timer the icons show: 10, 20 or 30, 0 for none, or TIMER_UNKNOWN before the
+     * first refresh. It outlives the view, so a recreated view starts from it.
+     */
+    private int shownTimerMinutes = TIMER_UNKNOWN;
+
     @Override
     public void refreshStatus() {
         super.refreshStatus();
-        // With no device available, the icons keep whatever state they had.
-        if (OREBleDeviceManager.getInstance().isAvailable()) {
-            // A massage time of 10, 20 or 30 minutes selects exactly one icon. Any other value, such
-            // as 0, clears all three.
-            switch (OREBleDeviceManager.getInstance().getSelectedDevice().getMassageTime()) {
-                case BedControlInterface.MASSAGE_TIME_10:
-                    timer10.setSelected(true);
-                    timer20.setSelected(false);
-                    timer30.setSelected(false);
-                    break;
-                case BedControlInterface.MASSAGE_TIME_20:
-                    timer10.setSelected(false);
-                    timer20.setSelected(true);
-                    timer30.setSelected(false);
-                    break;
-                case BedControlInterface.MASSAGE_TIME_30:
-                    timer10.setSelected(false);
-                    timer20.setSelected(false);
-                    timer30.setSelected(true);
-                    break;
-                default:
-                    timer10.setSelected(false);
-                    timer20.setSelected(false);
-                    timer30.setSelected(false);
-                    break;
-            }
+        // With no device available, no timer can be running, so no icon stays selected.
+        if (!OREBleDeviceManager.getInstance().isAvailable()) {
+            showTimer(0);
+            return;
+        }
+        // A massage time of 10, 20 or 30 minutes selects exactly one icon. Any other value, such
+        // as 0, clears all three.
+        switch (OREBleDeviceManager.getInstance().getSelectedDevice().getMassageTime()) {
+            case BedControlInterface.MASSAGE_TIME_10:
+                showTimer(10);
+                break;
+            case BedControlInterface.MASSAGE_TIME_20:
+                showTimer(20);
+                break;
+            case BedControlInterface.MASSAGE_TIME_30:
+                showTimer(30);
+                break;
+            default:
+                showTimer(0);
+                break;
         }
     }
 
@@ -73,6 +80,14 @@
         // The binding fills the three timer fields and installs onTouch on each annotated control
         // found in rootView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Saved state wins over what this instance remembers. With neither, the icons stay as
+        // inflated until the next refreshStatus.
+        if (savedInstanceState != null) {
+            shownTimerMinutes = savedInstanceState.getInt(STATE_TIMER_MINUTES, shownTimerMinutes);
+        }
+        if (shownTimerMinutes != TIMER_UNKNOWN) {
+            showTimer(shownTimerMinutes);
+        }
 
         return rootView;
     }
@@ -83,6 +98,25 @@
         // Each binding can be unbound only once, so this relies on onCreateView having made a
         // fresh one.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a view recreated after a configuration change or process death show the last known
+        // timer before the device reports again.
+        outState.putInt(STATE_TIMER_MINUTES, shownTimerMinutes);
+    }
+
+    /**
+     * Records minutes as the timer shown and selects the matching icon: timer10 for 10, timer20
+     * for 20, timer30 for 30, and none for any other value. Needs a live view.
+     */
+    private void showTimer(int minutes) {
+        shownTimerMinutes = minutes;
+        timer10.setSelected(minutes == 10);
+        timer20.setSelected(minutes == 20);
+        timer30.setSelected(minutes == 30);
     }
 
     /**
